Someone editing a photo's details can change its label, its primary flag and its sharing flags, but the view model offers no way to take those changes back together. The screen also can't ask whether anything besides the label differs from the attachment. Make it possible to check for such changes and undo them all in one step, keeping a retaken photo, so that a slip can be corrected without leaving the screen.

Today the only question this view model answers about edits is isDirty, which compares attachment.label with the label in the state and, as its comment says, leaves primary and sharing changes out. The only route back for a label is to call onPhotoLabelChanged with the old text. The original values are still at hand, because initializeViewState reads them from attachment, so the need is a way to compare against all of them and a way to put them back.

I don't want to widen isDirty itself. Label analytics are reported only when the label differs from the original, and other code probably relies on the narrow meaning when deciding whether to save, so a flag toggle must not start counting as a label edit. A separate hasRevertibleChanges covers the label, the primary flag and the two sharing flags. The other shortcut would be to feed initializeViewState back in as the new state, but that also copies the guid from the attachment, and after a retake it would probably point the screen back at the old photo. Copying the current state and replacing just the four edited values in revertChanges avoids that, and leaves the rest of the sharing state as it is.

Take an attachment with label "Front", not primary, with both sharing flags false. The user types "Rear" and marks it primary. Under the present lines isDirty gives true, and calling onPhotoLabelChanged("Front") makes it false again while the state still says primary. Under the new lines hasRevertibleChanges is true, revertChanges sets the label to "Front" and primary to false in a single updateState call, and hasRevertibleChanges then gives false. If only the primary flag was changed, isDirty stays false as it does now, but hasRevertibleChanges is true.

When nothing differs, or there is no state yet, revertChanges returns without issuing an update. Once a label has been reverted, isDirty is false as well. One thing needs checking when a screen is wired up: the label editor's binding passes its text to onPhotoLabelChanged, so reverting to a null label might come straight back as an empty string, and that would count as a difference again. That echo belongs to the binding, so I leave onPhotoLabelChanged alone. No screen calls the two new functions yet, so nothing changes for users until a control is connected to them.

A test should change all four values, revert, and expect each to match the attachment, with both isDirty and hasRevertibleChanges false. It should also give the state a different guid first and check that this guid survives the revert. Two more cases are worth pinning: a change to one sharing flag alone makes hasRevertibleChanges true while isDirty stays false, and a revert on an untouched state issues no update.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Unlike isDirty, this also compares the primary and sharing flags, so a screen can tell
+     * whether revertChanges has anything to undo. The attachment guid is not compared.
+     */
+    fun hasRevertibleChanges(): Boolean {
+        val current = state.value ?: return false
+        val sharing = current.photoSharingState
+
+        return current.label != attachment.label ||
+            current.isPrimaryPhoto != attachment.isPrimary ||
+            sharing.isVisibleCustomer != attachment.isVisibleCustomer ||
+            sharing.isSentExternally != attachment.isSentExternally
+    }
+
+    /**
      * Copies the label, guid, primary flag and visibility flags from the attachment; the sharing
      * view is hidden for tech photos.
      */
@@ -137,6 +151,28 @@
     }
 
     /**
+     * Puts the label, primary flag and sharing flags back to the attachment's values in one state
+     * update. The guid in the state is kept, so a retaken photo is not swapped back.
+     */
+    fun revertChanges() {
+        if (!hasRevertibleChanges()) {
+            return
+        }
+
+        val current = state.value ?: return
+        updateState(
+            current.copy(
+                label = attachment.label,
+                isPrimaryPhoto = attachment.isPrimary,
+                photoSharingState = current.photoSharingState.copy(
+                    isVisibleCustomer = attachment.isVisibleCustomer,
+                    isSentExternally = attachment.isSentExternally
+                )
+            )
+        )
+    }
+
+    /**
      * Reports "Retake" if the photo was retaken and "Edit" otherwise, and only when the label
      * differs from the original.
      */
